In the reader's table of contents, accessibility focus does not follow what the user does. The row that takes focus after a collapse is chosen by whichever child row was bound last, not by the group the user touched, so it often lands nowhere or on the wrong row. Every other collapsed group is also made non-focusable or hidden from screen readers, so swipe navigation cannot reach them. Scrolling re-posts focus moves as rows rebind. Focus should go to the first child of a group the user expands, or to the arrow of a group they collapse, once per toggle. All other rows should stay reachable.

Today the adapter uses one field, groupItemSelectedPosition, for two unrelated jobs. getChildView writes the group of every child row it binds into it. getGroupView then uses it as the insert index into mViewList. It also uses it to decide which collapsed group receives a delayed requestFocus and a TYPE_VIEW_FOCUSED event. "The last group whose child was bound" is a rendering accident. It depends on scroll position and bind order, and says nothing about which group the user just acted on.

Take groups 0 to 4, with the user expanding group 1 and then group 3. Children of both are bound, and because group 3's children sit lower in the list, the field probably ends at 3 after a full layout pass. Now the user collapses group 1. The list rebinds from the top, so group 1 is bound collapsed while the field still holds the value from the previous pass, probably 3. The check groupItemSelectedPosition == groupPosition fails, so no focus task is posted for group 1. The else branch runs instead. On API 26 and up it calls requestFocus on the group layout and then sets it NOT_FOCUSABLE. Below 26 it sets IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the row from screen readers. The row the user just collapsed ends up the least reachable one.

That else branch runs for every collapsed group that does not match, not only the one just toggled. With a screen reader below API 26, every collapsed group but one is hidden. Nothing in those lines ever sets the importance back. On newer versions only the matching group's task sets FOCUSABLE again. A table of contents whose headings cannot be swiped to is the actual accessibility failure here.

The focus moves also repeat. getChildView posts a focus event for child 0 of any group on every bind. getGroupView posts one for the matching collapsed group on every bind too. Scrolling a long TOC back and forth therefore keeps firing focus events at rows the user is not looking at. Recycled views make this worse. A task posted on a row's view still runs a second later even if that view has since been rebound to a different group, because nothing cancels it.

The right signal already exists in the framework. ExpandableListView reports every expand and collapse to its adapter through onGroupExpanded and onGroupCollapsed. BaseExpandableListAdapter implements both as empty hooks. I will override them to record the toggled group in a new field and raise a one-shot request flag. Binding then only asks whether there is a pending request and whether this row answers it. After an expand, the answer is child 0 of that group. After a collapse, it is the collapsed group's arrow, which is the same target the current collapsed-group task uses. Whichever bind schedules the focus clears the flag, so later binds of the same row while scrolling post nothing.

I am deliberately not reusing groupItemSelectedPosition for this. It is still the insert index for mViewList. Changing what it holds would change where group layouts land in that list, and that is outside this task. It keeps being written by child binds and read by the mViewList.add call exactly as now. Its field comment and the class header need rewording because they currently say the same value picks the focused group. The comment in getChildView that says the next getGroupView call reads the value is still true and stays.

Another option is to track the toggle from TOCActivity with an OnGroupClickListener and push it into the adapter. That would split the logic across two files. It would also miss programmatic expands, and it needs a new public entry point. The adapter hooks fire for every expand and collapse the list performs, whether a tap or a call from the activity. So if the activity expands a group when it opens, focus probably goes to that group's first child too, and that seems right.

The stale and duplicate tasks need one owner. A scheduling helper will remember the single outstanding task, its view, its group and whether it targets a child row. It cancels any previous task with removeCallbacks before posting the new one with the same one-second delay on the view, so at most one focus move is ever waiting. The wrapped task clears that bookkeeping when it runs. A second helper runs at the start of each child bind and each group bind. If the view being bound is the one holding the waiting task, and this bind is not the row the task was posted for, it cancels the task. The "not the same row" condition matters. A layout pass can rebind the target row into the same view within the second. Cancelling then would lose the focus move, because the request flag has already been cleared.

For child rows, "the same row" means child position 0 of the pending group with a child target. For group rows, it means the pending group, bound collapsed, with a group target. The helper call for child rows sits before the try block, so it runs even when a JSONException cuts the bind short. The scheduling stays where the child-0 block is now, inside the try, and keeps its existing behaviour of skipping work after a failed string lookup.

On expand, I raise the request only when getChildrenCount reports children. Expanding a group with no entries in tocDict binds no children, so a request would otherwise stay waiting. A later rebind could then fire it at a stale moment. A newer toggle always overwrites the older one, which matches what the user expects: focus follows the latest action. A collapse shortly after an expand cancels the waiting child-row task when the collapse schedules its own.

The collapsed-group task keeps its body: requestFocus and TYPE_VIEW_FOCUSED on the arrow image, plus setFocusable(View.FOCUSABLE) on API 26 and up. The NOT_FOCUSABLE, requestFocus-on-layout and IMPORTANT_FOR_ACCESSIBILITY_NO branch goes away completely. Since nothing in the adapter sets those states any more, freshly inflated rows keep their layout defaults and recycled rows have nothing to undo. Expanded-group styling, theme colours, the arrow bitmap, the click listener and the arrow visibility for leaf groups do not change.

In the example above, the new code records group 1 and raises the request when group 1 collapses. When group 1 is rebound collapsed, the bind matches and the helper posts the arrow focus task. Groups 0, 2, 3 and 4 keep their focusability and accessibility importance. If the user then scrolls so that group 1 is rebound again, no new task is posted because the request is spent. In a second example, expanding group 2, which has three children in tocDict, raises the request. The first bind of child 0 of group 2 schedules the event on its background. Binding children 1 and 2 does nothing. If a recycled view holding that task is rebound to child 1 of group 4 before the second passes, the task is cancelled instead of firing on the wrong row.

A test should pin down four things. Collapsing a group schedules exactly one focus task, on that group's arrow, whatever groupItemSelectedPosition holds. Non-toggled collapsed groups never become NOT_FOCUSABLE or IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the target row after scheduling posts nothing new. Rebinding the target view to a different row cancels the waiting task. It should also check that mViewList still receives each bound group layout at groupItemSelectedPosition, since that ordering is supposed to stay as it is.

@@ -3,9 +3,10 @@
  * tocActivity.expandableGroupArray. Child rows come from tocActivity.expandableDict, but child
  * counts and leaf checks use readerLaunchActivity.tocDict, with both maps keyed by the group
  * object, so they must agree. Each row's page label is looked up in the native reader database by
- * product id and the entry's href. Binding a child records its group in groupItemSelectedPosition;
- * group binding then uses that value to pick which collapsed group gets accessibility focus and as
- * an insert index into mViewList. Tapping a group's click area moves the reader to a page,
+ * product id and the entry's href. Binding a child records its group in groupItemSelectedPosition,
+ * which group binding uses as an insert index into mViewList. Accessibility focus follows the group
+ * the user last expanded or collapsed: its first child after an expand, its arrow after a
+ * collapse, once per toggle. Tapping a group's click area moves the reader to a page,
  * adjusted for two-page spreads and right-to-left books, and closes the TOC activity.
  */
 package com.telraria.magicbox.reader.adapters;
@@ -46,9 +47,27 @@
     TOCActivity tocActivity;
     ReaderLaunchActivity readerLaunchActivity;
     /**
-     * Set to the group of every child row bound and read by getGroupView. It starts at 0.
+     * Set to the group of every child row bound. getGroupView reads it only as the mViewList
+     * insert index. It starts at 0.
      */
     private int groupItemSelectedPosition;
+    /**
+     * Group the list most recently expanded or collapsed, or -1 before any toggle.
+     */
+    private int lastToggledGroupPosition = -1;
+    /**
+     * True from a toggle until a focus task answering it has been posted, so rebinding rows while
+     * scrolling does not move focus again.
+     */
+    private boolean focusRequestPending;
+    /**
+     * The single focus task still waiting to run, the view it was posted on, and the row it is
+     * for. pendingFocusGroup is -1 when nothing is waiting.
+     */
+    private View pendingFocusView;
+    private Runnable pendingFocusTask;
+    private int pendingFocusGroup = -1;
+    private boolean pendingFocusOnChild;
     /**
      * Collects group background layouts as they are bound. Entries are inserted at
      * groupItemSelectedPosition, not appended.
@@ -115,6 +134,8 @@
         final LinearLayout childBg = (LinearLayout) convertView.findViewById(R.id.reader_toc_child_bg);
         TextView title = (TextView) convertView.findViewById(R.id.readerListItem);
         TextView link = (TextView) convertView.findViewById(R.id.readerListPage);
+        // A recycled row that still waits to take focus for another row gives that task up.
+        dropFocusTaskIfRebound(childBg, childPosition == 0 && pendingFocusOnChild && pendingFocusGroup == groupPosition);
 
         try {
             // Records this group as the last one whose child was bound. The next getGroupView call
@@ -129,16 +150,17 @@
 
             link.setContentDescription("\n\n " + "Page Number" + NativeReaderDatabaseHandler.getInstance(readerLaunchActivity).getPageNumberTOC(readerLaunchActivity.productID, "" + json.getString(tocActivity.getString(R.string.toc_href))));
 
-            // The first child of each group schedules a focused accessibility event one second
-            // later, posted to the view's main thread.
-            if ((childPosition) == 0) {
+            // The first child of the group the user just expanded gets a focused accessibility
+            // event one second later, posted to the view's main thread. Rebinding it while
+            // scrolling does not repeat the event.
+            if (childPosition == 0 && focusRequestPending && groupPosition == lastToggledGroupPosition) {
                 Runnable focusTask = new Runnable() {
                     @Override
                     public void run() {
                         childBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
                 };
-                childBg.postDelayed(focusTask, 1000);
+                scheduleFocus(childBg, focusTask, groupPosition, true);
 
             }
 
@@ -218,6 +240,8 @@
         mViewList.add(groupItemSelectedPosition, groupLayout);
         // The tag stores this group's position on the arrow image.
         parentImageView.setTag(groupPosition);
+        // A recycled arrow that still waits to take focus for another group gives that task up.
+        dropFocusTaskIfRebound(parentImageView, !isExpanded && !pendingFocusOnChild && pendingFocusGroup == groupPosition);
         parentImageView.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_TOC_CELL_HEADER_EXPAND_LABEL));
 
         try {
@@ -265,12 +289,11 @@
                 UIUtil.loadBitmapAsynchronously(parentImageView, null, readerLaunchActivity.readerThemeParser.imagesPath + groupItem.getElementImage().getNormalImage());
             }
 
-            // Only the collapsed group matching the last child-bound group gets focus, one second
-            // later on the main thread. Other collapsed groups are made non-focusable on API 26
-            // and up, or hidden from accessibility below that.
-            if (groupItemSelectedPosition == groupPosition) {
-                // On API 26 and up, the task also makes the group layout focusable again. A
-                // recycled view may carry NOT_FOCUSABLE from an earlier non-matching bind.
+            // Only the group the user just collapsed gets focus, one second later on the main
+            // thread, and only on the first bind after the toggle. Other collapsed groups keep
+            // their focusability and stay reachable by screen readers.
+            if (focusRequestPending && lastToggledGroupPosition == groupPosition) {
+                // On API 26 and up, the task also makes the group layout focusable.
                 Runnable focusTask = new Runnable() {
                     @Override
                     public void run() {
@@ -282,15 +305,7 @@
 
                     }
                 };
-                parentImageView.postDelayed(focusTask, 1000);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    groupLayout.requestFocus();
-                    groupLayout.setFocusable(View.NOT_FOCUSABLE);
-                } else {
-                    groupLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-
+                scheduleFocus(parentImageView, focusTask, groupPosition, false);
             }
         }
 
@@ -387,6 +402,66 @@
     }
 
 
+    /**
+     * Called by the list when a group expands. Its first child takes accessibility focus on its
+     * next bind. A group without children has nothing to focus, so no request is left waiting.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        lastToggledGroupPosition = groupPosition;
+        focusRequestPending = getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Called by the list when a group collapses. Its arrow takes accessibility focus on the
+     * group's next bind.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        lastToggledGroupPosition = groupPosition;
+        focusRequestPending = true;
+    }
+
+    /**
+     * Posts a focus task one second later on the target view's main thread and cancels the one
+     * still waiting, so at most one focus move is outstanding. Posting it answers the pending
+     * request from the last toggle.
+     */
+    private void scheduleFocus(View target, final Runnable task, int groupPosition, boolean onChild) {
+        if (pendingFocusView != null) {
+            pendingFocusView.removeCallbacks(pendingFocusTask);
+        }
+        focusRequestPending = false;
+        pendingFocusView = target;
+        pendingFocusGroup = groupPosition;
+        pendingFocusOnChild = onChild;
+        pendingFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusView = null;
+                pendingFocusTask = null;
+                pendingFocusGroup = -1;
+                task.run();
+            }
+        };
+        target.postDelayed(pendingFocusTask, 1000);
+    }
+
+    /**
+     * Cancels the waiting focus task when its view is rebound to a row it was not posted for, so a
+     * recycled view never takes focus on behalf of another row.
+     */
+    private void dropFocusTaskIfRebound(View view, boolean stillTarget) {
+        if (view == pendingFocusView && !stillTarget) {
+            view.removeCallbacks(pendingFocusTask);
+            pendingFocusView = null;
+            pendingFocusTask = null;
+            pendingFocusGroup = -1;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
